The user manager exposes a session id, but nothing can ever set it. The field is never assigned and never saved, so every caller gets null. It is also lost whenever the process restarts. The session id should work the way the login token already does. It should be settable, written through to the cache store, reloaded from the store when the in-memory copy is empty, and never returned as null. Logging out should clear it together with the token, so a stale session cannot outlive the login it belongs to.

Right now the manager holds two pieces of login state very differently. The token has a full life cycle. `setToken` assigns the field and calls `CacheStore.getInstance().put("token", token)`. `getToken` reloads from the store whenever the field is empty and maps a missing value to "". `logout` empties the token and removes its key. The session id has only a private `sessionId` field and a getter that returns it as is. No method in the class assigns that field, so `getSessionId()` always returns null. The only fix open to a caller is reflection, which nobody should use.

The cause is simply a missing half. The getter was added without a setter or any persistence. Because every other piece of state in this class is written through to `CacheStore`, a session id that lives nowhere is the odd one out. Even an in-memory setter alone would lose the value on every cold start. The token survives a cold start because `getToken` lazily reads it back.

I want the session id to follow the token's contract exactly. `getSessionId` will reload from the store whenever the in-memory copy is empty and turn a missing stored value into "". A new setter assigns the field and writes it through. A clear method empties the field and removes the key. I could have added only a plain field setter, which is what the bare getter suggests. That would leave the value volatile and inconsistent with how the header comment describes the class. Mirroring `getToken` also means callers can use `TextUtils.isEmpty` on the result without a null check, just as they do with the token.

The stored key is new, so no saved data or server depends on its spelling. I give it a private constant, `KEY_SESSION_ID`, so the getter, setter and clear method cannot drift apart. I leave the existing `"token"` and `"hideuserhelper"` literals alone. Touching them is not part of this task, and those keys may already sit in users' caches.

`logout` should drop the session id too. A session id belongs to the login that produced it. Keeping it after the token is cleared would let a later request send a session for a user who is no longer signed in. `logout` is reached from the response converter and from the HTTP requester when the server rejects a login. Clearing both together there is exactly when it matters. I update `logout`'s comment to say so, and the file header to list the session id among the stored state.

One caller-visible difference follows: `getSessionId` now returns "" instead of null when nothing is stored. No known caller uses it yet, and "" matches what `getToken` promises, so I accept that. Like the token, a null passed to the setter goes into the store as is. The getter then turns it into "" on the next read, so the never-null guarantee still holds. The lazy reload only runs when the field is empty. A value set in this process is therefore served from memory without touching the store again.

Some concrete values. On a fresh process where a previous run stored "abc", the present getter returns null. The new getter finds an empty field, reads "abc" from the store, caches it and returns it. On a first install with nothing stored, the present code returns null and the new code returns "". After `logout`, the present code still returns null. The new code has removed the key and reset the field, so it returns "" and keeps returning "" after a restart.

A test should pin down a few things. Setting "abc" and then reading on a freshly constructed path (field empty) gives "abc" from the store. Reading with nothing stored gives "" and never null. After `logout`, both `getToken` and `getSessionId` return "" and the store no longer holds either key. As with every accessor here, this requires `initialize` to have run first, since everything goes through `CacheStore.getInstance()`.

@@ -1,8 +1,8 @@
 /*
- * Keeps the login token and a hide-user-helper flag, writing both through to the CacheStore
- * singleton. initialize must run before any other call that reaches CacheStore, because every
- * accessor goes through CacheStore.getInstance(). The token is also held in memory and reloaded
- * from the store whenever that copy is empty.
+ * Keeps the login token, the session id and a hide-user-helper flag, writing all of them through
+ * to the CacheStore singleton. initialize must run before any other call that reaches CacheStore,
+ * because every accessor goes through CacheStore.getInstance(). The token and the session id are
+ * also held in memory and reloaded from the store whenever that copy is empty.
  */
 package com.zalleza.datamanager.interfaces.impl;
 
@@ -16,6 +16,8 @@
     private static UserManager instance = null;
     private String                    token        = "";
     private String sessionId;
+
+    private static final String KEY_SESSION_ID = "sessionId";
 
     private UserManager() {
     }
@@ -82,16 +84,39 @@
 
     /**
      * setToken already stores an empty token; the remove then drops the key itself from the store.
+     * The session id belongs to the same login, so it is cleared along with the token.
      */
     public void logout() {
         setToken("");
         CacheStore.getInstance().remove("token");
+        clearSessionId();
     }
 
     public void updateUserInfo(MineInfoData mineInfoData) {
     }
 
+    /**
+     * Same contract as getToken: reloads from the store whenever the in-memory copy is empty and
+     * maps a missing stored value to "", so the result is never null.
+     */
     public String getSessionId() {
-        return sessionId;
+        if (TextUtils.isEmpty(this.sessionId)) {
+            this.sessionId = CacheStore.getInstance().get(KEY_SESSION_ID, String.class);
+        }
+
+        if (this.sessionId == null) {
+            this.sessionId = "";
+        }
+        return this.sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        CacheStore.getInstance().put(KEY_SESSION_ID, sessionId);
+    }
+
+    public void clearSessionId() {
+        this.sessionId = "";
+        CacheStore.getInstance().remove(KEY_SESSION_ID);
     }
 }
